When a vessel visit has more than one work shift for the same crane, the crane login always opens the first matching shift that the shift query returns. The URL has no way to name a specific shift, so an operator can't be sent straight to a later shift of that crane. The login URL should accept an optional shift parameter holding the work shift key, and use exactly that shift of the named crane. If the value is not a number, or no shift of that crane has that key, the login should be refused with the crane-access error. URLs without the parameter behave as they do today.

Today processApplicationParameters reads vessel, crane, section, timeFrame, iconFormat and colorBy from the current execution. It resolves the vessel visit gkey and then asks the facade for the work shifts of the carrier visit. It walks the QueryResult rows in order, and the first row whose WORKSHIFT_POW_NAME equals the crane name, ignoring case, wins. That happens because the matching branch always returns, either null or an error. The row's WORKSHIFT_GKEY goes into the app init map as CRANE_SHIFT_GKEY. Nothing else steers the choice, so the order of the query result alone decides which shift a crane login lands on.

That is the gap. A crane commonly works several shifts on one vessel visit, and each of them shows up as a separate row with the same POW name. A link that should open the second shift of a crane has nothing to say about it, and the login silently opens the first one. The shift gkey is already in every row and is exactly what the app local gets started with. Letting the URL name that key is the natural way to pick one shift, and it keeps the same style as the other optional parameters.

I add a PARAM_SHIFT constant with the value "shift" next to the other parameter names, and read it from the execution along with the others. Parsing it is simple: trim the value and call Long.valueOf. A NumberFormatException means the value is unusable. I put this in a small private static helper that returns null on failure. That mirrors how the enum parameters are treated, where an empty value means "not requested" and a non-empty value that parses to null is rejected.

The rejection happens right after the existing time frame, icon format and color by checks, before the user context is fetched or any facade call is made. A malformed key costs no backend work that way, and the order of the existing checks is kept. For the error I reuse CraneErrorPropertyKeys.ERROR_FAIL_TO_ACCESS_CRANE, passing the raw shift value as the argument. That argument already carries free-form text in this method: the catch block passes e.getMessage() and the fall-through passes the crane name. Putting the bad value there tells the user what was wrong without needing a new property key, which this class can't define. I also log the bad value together with the crane name, as the other crane failures do.

For matching I considered comparing strings, since the parameter arrives as text. But the row value is a Serializable, probably a Long. Comparing toString results would miss "0102" against 102, and it would depend on how the gkey type prints itself. So the second helper, isRequestedShift, compares numerically when the row value is a Number and falls back to comparing strings only otherwise. When no shift was requested it returns true, which keeps today's first-match behaviour exactly.

The loop condition gains that helper as one more conjunct after the existing null checks and the POW name test. Its short-circuit order means the helper never sees a null workShiftGkey. The rest of the matching branch is untouched: the init map, startAppLocal, the publishing of the time frame, icon format, color by and section messages, and the null or error return. The shift that gets started is simply the one the URL named.

I rejected a different option: asking the facade for a single shift by key instead of scanning. That would need a new facade method this class can't add. It would also lose the check that the shift really belongs to the named crane. Keeping the scan means a shift key that exists but belongs to another crane on the same visit does not match, because the POW name test still applies to that row. That is the right outcome, since the crane parameter still says which crane the user wants.

When the scan finishes without a match, the method already logs "Cannot find the cane: " plus the crane name and returns the crane-access error with the crane name. I keep that exact log text for the case with no shift requested, so nothing changes for existing links. When a shift was requested, the log says which shift key was missing for which crane, so the reason for the failure is clear in the log. The user still sees the same crane-access error with the crane name in both cases. The comment above that fall-through and the one above the loop have to be reworded, because "the first row whose POW name matches wins" is no longer the whole rule.

Example one: crane=QC1, no shift, and rows (QC1, 101) then (QC1, 102). Today the login starts the app with shift 101. With the new lines requestedShiftGkey is null, isRequestedShift returns true for every row, and 101 is still started. Add shift=102 to the same URL. Today the parameter is ignored and 101 starts. With the new lines the first row fails the shift test, the second passes, and CRANE_SHIFT_GKEY is 102.

Example two: shift=abc. Today it is ignored. With the new lines parseShiftGkey returns null, the value is non-empty, and the method returns the crane-access error with "abc" before any vessel lookup. With shift=103 and the same two rows, no row matches. The log reads "Cannot find the work shift 103 for the crane: QC1", and the user gets the crane-access error naming QC1.

Edge cases: an empty shift parameter counts as absent, through StringUtils.isEmpty, just like the other optional parameters. Surrounding spaces are trimmed before parsing. Negative or out-of-range numbers either parse and then simply match nothing, or fail to parse and are rejected. A shift key given without a crane still matches nothing, because a null crane name never equals a POW name. The vessel and shift-query failure branches are unchanged, because the shift test only takes part inside the loop.

The documentation needs matching touches. The header comment says the method picks the first shift whose POW name matches the crane, which becomes false when a shift is given. The class Javadoc and the method Javadoc list the parameters read, and should now include shift. The comment that says which parameters are optional should list it too.

A test should pin down several things. Without the parameter, the first matching row is still used. With a valid key, the matching row is used even when it is not first. A key that belongs to a row of a different crane is not accepted. A non-numeric value returns the crane-access error carrying the raw value, and no facade call happens. A numeric key with no matching row returns the crane-access error carrying the crane name. It would also be worth checking that a Long gkey compares equal to a parameter with leading zeros.

Callers do not change: the public methods keep their signatures, and doCheckThisVariform and setVariformIdsToCheck are untouched. Existing URLs produce the same app init map and the same messages as before.

@@ -1,9 +1,10 @@
 /*
  * Validates the request parameters of a crane login variform and, on success, starts the crane app
  * local and sends it the display settings asked for in the URL. processApplicationParameters reads
- * vessel, crane and optional section, time frame, icon format and color-by parameters. It then
- * resolves the vessel visit and its work shifts through the craneBizFacade bean and picks the
- * first shift whose POW name matches the crane. It starts the app local with those keys and
+ * vessel, crane and optional section, time frame, icon format, color-by and shift parameters. It
+ * then resolves the vessel visit and its work shifts through the craneBizFacade bean and picks the
+ * first shift whose POW name matches the crane, or, when a shift gkey is given in the URL, the
+ * shift of that crane with that gkey. It starts the app local with those keys and
  * publishes one message per requested setting. Every failure path returns a translated error
  * string, and null means the login may continue. doCheckThisVariform limits this processing to the
  * variform IDs given through setVariformIdsToCheck.
@@ -50,7 +51,8 @@
 /**
  * Check security access and parameters.
  * <p>
- * Parameters read from the request: vessel and crane, plus optional section, time frame, icon format and color by.
+ * Parameters read from the request: vessel and crane, plus optional section, time frame, icon format, color by
+ * and shift (a work shift gkey choosing one of several shifts of the crane).
  * Once all parameters parsed, initialize the app local
  * Publish messages to the app to update app specific properties
  */
@@ -71,6 +73,8 @@
   private static final String PARAM_TIME_FRAME = "timeFrame";
   private static final String PARAM_ICON_FORMAT = "iconFormat";
   private static final String PARAM_COLOR_BY = "colorBy";
+  // Optional work shift gkey; when absent the first shift of the crane is used
+  private static final String PARAM_SHIFT = "shift";
 
   // Source token for messages published to app local
   private Object _sourceToken = new Object ();
@@ -101,7 +105,8 @@
   }
 
   /**
-   * Perform custom parameter processing: vessel and crane name, plus optional section, time frame, icon format and color by.
+   * Perform custom parameter processing: vessel and crane name, plus optional section, time frame, icon format, color by
+   * and shift. When shift is given, only the work shift of the crane with that gkey is accepted.
    * <p/>
    * If any issues: return an user-friendly error message.
    * Otherwise:
@@ -115,8 +120,8 @@
   @Nullable
   public String processApplicationParameters (String inVariformId) {
 
-    // Absent parameters come back as null; section, time frame, icon format and color by are
-    // optional, but vessel and crane feed the lookups below.
+    // Absent parameters come back as null; section, time frame, icon format, color by and shift
+    // are optional, but vessel and crane feed the lookups below.
     Execution execution = Executions.getCurrent ();
     String cvId = execution.getParameter (PARAM_CARRIER_VISIT_ID);
     String craneName = execution.getParameter (PARAM_CRANE);
@@ -124,6 +129,7 @@
     String timeFrame = execution.getParameter (PARAM_TIME_FRAME);
     String iconFormat = execution.getParameter (PARAM_ICON_FORMAT);
     String colorBy = execution.getParameter (PARAM_COLOR_BY);
+    String shift = execution.getParameter (PARAM_SHIFT);
 
     // Values are upper-cased before parsing, so "day" and "DAY" are treated alike; an empty or
     // missing value yields null and means "not requested".
@@ -144,6 +150,14 @@
       return AbstractBasicAuthenticationLogin.getTranslatedErrorMessage (CraneErrorPropertyKeys.ERROR_FAIL_TO_PARSE_COLOR_BY, new String[]{colorBy});
     }
 
+    // A shift value that is not a whole number is refused before any backend call, with the
+    // crane-access error carrying the raw value.
+    Long requestedShiftGkey = StringUtils.isEmpty (shift) ? null : parseShiftGkey (shift);
+    if (!StringUtils.isEmpty (shift) && (requestedShiftGkey == null)) {
+      LOGGER.error ("Cannot parse the work shift gkey: " + shift + " for the crane: " + craneName);
+      return AbstractBasicAuthenticationLogin.getTranslatedErrorMessage (CraneErrorPropertyKeys.ERROR_FAIL_TO_ACCESS_CRANE, new String[]{shift});
+    }
+
     // Get current user
     UserContext userContext = PresentationContextUtils.getRequestContext ().getUserContext ();
     // The collector gathers backend errors from both facade calls, and hasError is checked after
@@ -161,14 +175,16 @@
 
       if (!mc.hasError ()) {
         // Rows are scanned in result order, and the first row whose POW name matches the crane
-        // (ignoring case) wins, because that branch always returns.
+        // (ignoring case) and, if a shift was requested, whose gkey equals it, wins, because that
+        // branch always returns.
         for (int i = 0; i < qr.getTotalResultCount (); ++i) {
           String powName = (String) qr.getValue (i, MovesCompoundField.WORKSHIFT_POW_NAME);
           Serializable workShiftGkey = (Serializable) qr.getValue (i, ArgoField.WORKSHIFT_GKEY);
 
           // Rows missing a POW name or a shift gkey are skipped, so a null crane parameter never
-          // matches.
-          if (powName != null && workShiftGkey != null && powName.equalsIgnoreCase (craneName)) {
+          // matches, and a requested shift of another crane is never taken.
+          if (powName != null && workShiftGkey != null && powName.equalsIgnoreCase (craneName)
+              && isRequestedShift (requestedShiftGkey, workShiftGkey)) {
             // Initialize the app
             Map<String, Object> appInitParams = new HashMap<String, Object> ();
             // The map keys are the toString of the CraneAppLocalContext enums, which the app local
@@ -238,8 +254,12 @@
           }
         }
         // Reached when the scan ends without a matching shift, including when the query returned
-        // no rows.
-        LOGGER.error ("Cannot find the cane: " + craneName);
+        // no rows or when the requested shift is not one of the crane's shifts.
+        if (requestedShiftGkey != null) {
+          LOGGER.error ("Cannot find the work shift " + requestedShiftGkey + " for the crane: " + craneName);
+        } else {
+          LOGGER.error ("Cannot find the cane: " + craneName);
+        }
         error = AbstractBasicAuthenticationLogin.getTranslatedErrorMessage (CraneErrorPropertyKeys.ERROR_FAIL_TO_ACCESS_CRANE, new String[]{craneName});
       } else {
         // The shift query failed, and the collector's messages are logged on a new line after the
@@ -261,4 +281,37 @@
     return AbstractBasicAuthenticationLogin.getTranslatedErrorMessage (error);
   }
 
+  /**
+   * Parse the shift parameter as a work shift gkey.
+   *
+   * @param inShift the raw parameter value, not empty
+   * @return the gkey, or null if the value is not a whole number
+   */
+  @Nullable
+  private static Long parseShiftGkey (String inShift) {
+    try {
+      return Long.valueOf (inShift.trim ());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Tell whether a work shift row is the one asked for in the URL.
+   * With no shift requested every shift of the crane matches, so the first one found is used.
+   *
+   * @param inRequestedShiftGkey the gkey from the URL, or null if none was given
+   * @param inWorkShiftGkey      the gkey of the row, not null
+   * @return true if the row may be used
+   */
+  private static boolean isRequestedShift (@Nullable Long inRequestedShiftGkey, Serializable inWorkShiftGkey) {
+    if (inRequestedShiftGkey == null) {
+      return true;
+    }
+    if (inWorkShiftGkey instanceof Number) {
+      return ((Number) inWorkShiftGkey).longValue () == inRequestedShiftGkey.longValue ();
+    }
+    return inRequestedShiftGkey.toString ().equals (inWorkShiftGkey.toString ());
+  }
+
 }
